The seat binding for the Iyato seat treats every child as required, so any layout used with it must carry the whole light strip: the layout_light container plus the up-user light icon, the up-user name and the gift value text. A compact seat layout without that strip cannot be bound at all; construction fails on the first missing id. The binding should accept a layout that leaves the strip out entirely, leave those fields unset and skip the click handling. A layout that drops only part of the strip should still fail loudly. Callers also need a way to ask whether the strip was bound.

Today the constructor walks through a fixed list of ids and resolves each one with Utils.findRequiredViewAsType. That helper throws an exception naming the field whenever the id is absent, and the comment above the list says so outright: the layout must contain every one of these ids. The last lookup, for layout_light, goes through Utils.findRequiredView, which throws in the same way. It then casts the view into mLayoutLight, stores it in layoutLightView and installs a SeatIyatoLightClickListener built from this binding and the target. unbind nulls all thirteen target fields and calls layoutLightView.setOnClickListener(null) without any check, because the constructor guarantees the view is there.

That guarantee is the limitation. The four fields mIvUpUserLight, mTvUpUser, mTvGiftValue and mLayoutLight belong together. The light container is the one clickable area, and the other three are probably what it shows. A seat layout that has no use for that strip still has to carry all four views or binding fails. The constructor gives no option between "everything present" and "exception".

What I want is a strip that is optional as a unit. layout_light decides: I look it up with source.findViewById, which returns null rather than throwing. If it is there, the three inner views are still looked up with findRequiredViewAsType exactly as now, so a broken full layout fails the same way it does today. If it is not there, the three inner ids must be absent as well. A small private helper, requireAbsent, checks each one and throws an IllegalStateException that names the field and says the strip has to be left out as a whole. I prefer this to making each of the four views independently optional, which would be the obvious route with findOptionalViewAsType. Independent optionality would quietly accept a layout where someone deleted the container but forgot the gift value text. The target would then get a mix of bound and null fields that no view code expects.

Lookup order matters for which exception a broken layout produces, so I keep it. The strip's inner views are still resolved where mIvUpUserLight was. mIvBigEmoji is still resolved after them. The cast of layout_light into mLayoutLight and the listener installation still come last, inside a second check of the same boolean. The only early step is the non-throwing findViewById for layout_light. The one visible difference for a full layout is the error text when layout_light itself is missing, which now comes from the group check rather than from findRequiredView. The cast through Utils.castView and the listener construction are unchanged, so SeatIyatoLightClickListener still receives this binding and the target exactly as it does now.

Callers need to tell the two shapes apart without null-checking four fields. I add a public hasLightStrip that returns whether layoutLightView is set. That field is assigned only in the present branch and cleared in unbind, so the method also reports false after unbind. I document that instead of adding a second flag. The new javadoc lists the four fields that stay null. SeatIyatoView probably dereferences some of them, for example when updating the gift value. That code still has to be checked and made to consult this method when it is paired with a compact layout. Full layouts behave as before, so nothing breaks for existing callers.

unbind must change because layoutLightView can now be null for a compact layout. The listener removal and the clearing of the field move under a null check, and the comment above them notes that there is no listener when the strip was absent. Nulling the target's four strip fields stays unconditional, since assigning null to an already null field is harmless. The double-unbind IllegalStateException at the top and the final super.unbind() call are untouched, so the once-only rule in the header still holds.

The comments have to follow. The class header says the constructor sets up click handling on layout_light and that unbind removes the click listener. Both are now conditional, and the header should describe the all-or-nothing rule. The layoutLightView field comment gains a note that it is null without a strip. The comment on findRequiredViewAsType has to stop claiming every id is mandatory.

Two examples. Take a full layout with all thirteen ids. Today every field is bound and the listener is installed. With the new lines layout_light is found, the three inner views and mIvBigEmoji are resolved in the same order, mLayoutLight is cast, and the listener is installed. hasLightStrip returns true, and unbind detaches the listener as before. Now take a compact layout containing everything except layout_light, iv_up_user_light, tv_up_user and tv_gift_value. Today construction throws at the mIvUpUserLight lookup, with a message naming field 'mIvUpUserLight'. With the new lines findViewById returns null, all three requireAbsent checks pass, and mIvBigEmoji binds. mLayoutLight, mIvUpUserLight, mTvUpUser and mTvGiftValue stay null, no listener is set, and hasLightStrip returns false. unbind then nulls the fields, skips the listener removal and calls super.unbind().

The half-removed case is the one the group check exists for. A layout without layout_light that still contains tv_gift_value passes the first two requireAbsent calls and fails on the third. The IllegalStateException message names field 'mTvGiftValue'. One subtlety: source.findViewById also matches source itself, so a root view carrying one of these ids would count as present. That seems right, because such a layout really does contain the view.

Tests should cover four cases. A full layout must bind all fields, install a listener that dispatches to the target, and report the strip present. A compact layout must bind, leave the four fields null, report false and survive unbind. A layout missing only layout_light, and one missing only one inner view while keeping layout_light, must both fail, the first through requireAbsent and the second through findRequiredViewAsType. A second unbind on either shape must still throw the existing exception.

@@ -1,9 +1,12 @@
 /*
  * Connects SeatIyatoView's public view fields to the children of an inflated layout and sets up
- * click handling on the layout_light container. The constructor looks each child up by id, casts
- * it and assigns it straight into the target's fields. unbind reverses this by nulling every
- * field, removing the click listener and then handing over to the parent binding. unbind may run
- * only once per binding, since a second call finds no target and throws.
+ * click handling on the layout_light container when the layout has one. The constructor looks each
+ * child up by id, casts it and assigns it straight into the target's fields. The light strip
+ * (layout_light with iv_up_user_light, tv_up_user and tv_gift_value) is optional as a whole: a
+ * layout may leave all of it out, in which case those fields stay null, but not just part of it.
+ * unbind reverses this by nulling every field, removing the click listener if one was installed
+ * and then handing over to the parent binding. unbind may run only once per binding, since a
+ * second call finds no target and throws.
  */
 package com.renverio.renverio.module.room.seatview;
 
@@ -26,7 +29,8 @@
   public SeatIyatoView target;
 
   /**
-   * Kept so unbind can remove the click listener installed in the constructor.
+   * Kept so unbind can remove the click listener installed in the constructor. Null when the
+   * layout has no light strip, and again after unbind.
    */
   public View layoutLightView;
 
@@ -36,7 +40,8 @@
     this.target = target;
 
     // findRequiredViewAsType throws an exception naming the field if the id is absent or the view
-    // has another type, so the layout must contain every one of these ids.
+    // has another type, so the layout must contain every one of these ids apart from the light
+    // strip, which is checked as a group below.
     target.mWvSpeaker = Utils.findRequiredViewAsType(source, R.id.wv_speaker, "field 'mWvSpeaker'", WaveView.class);
     target.mIvSeatUser = Utils.findRequiredViewAsType(source, R.id.iv_seat_user, "field 'mIvSeatUser'", VipHeadView.class);
     target.mIvSeatLocked = Utils.findRequiredViewAsType(source, R.id.iv_seat_locked, "field 'mIvSeatLocked'", ImageView.class);
@@ -45,16 +50,44 @@
     target.mIvSeatSuperLocked = Utils.findRequiredViewAsType(source, R.id.iv_seat_super_locked, "field 'mIvSeatSuperLocked'", ImageView.class);
     target.mIvSeatMicControl = Utils.findRequiredViewAsType(source, R.id.iv_seat_mic_control, "field 'mIvSeatMicControl'", ImageView.class);
     target.mTvSeatCountDown = Utils.findRequiredViewAsType(source, R.id.tv_seat_count_down, "field 'mTvSeatCountDown'", TextView.class);
-    target.mIvUpUserLight = Utils.findRequiredViewAsType(source, R.id.iv_up_user_light, "field 'mIvUpUserLight'", ImageView.class);
-    target.mTvUpUser = Utils.findRequiredViewAsType(source, R.id.tv_up_user, "field 'mTvUpUser'", VipTextView.class);
-    target.mTvGiftValue = Utils.findRequiredViewAsType(source, R.id.tv_gift_value, "field 'mTvGiftValue'", TextView.class);
+    // The light strip is present exactly when layout_light is. Its inner views are then required;
+    // without it they must be absent too, so a half-removed strip fails here instead of leaving
+    // the target with a mix of bound and null fields.
+    View view = source.findViewById(R.id.layout_light);
+    boolean hasLightStrip = view != null;
+    if (hasLightStrip) {
+      target.mIvUpUserLight = Utils.findRequiredViewAsType(source, R.id.iv_up_user_light, "field 'mIvUpUserLight'", ImageView.class);
+      target.mTvUpUser = Utils.findRequiredViewAsType(source, R.id.tv_up_user, "field 'mTvUpUser'", VipTextView.class);
+      target.mTvGiftValue = Utils.findRequiredViewAsType(source, R.id.tv_gift_value, "field 'mTvGiftValue'", TextView.class);
+    } else {
+      requireAbsent(source, R.id.iv_up_user_light, "field 'mIvUpUserLight'");
+      requireAbsent(source, R.id.tv_up_user, "field 'mTvUpUser'");
+      requireAbsent(source, R.id.tv_gift_value, "field 'mTvGiftValue'");
+    }
     target.mIvBigEmoji = Utils.findRequiredViewAsType(source, R.id.iv_big_emoji, "field 'mIvBigEmoji'", ImageView.class);
-    // layout_light is looked up once, cast for the field and also kept as a plain View, then given
-    // a listener built from both this binding and the target.
-    View view = Utils.findRequiredView(source, R.id.layout_light, "field 'mLayoutLight' and method 'onViewClicked'");
-    target.mLayoutLight = Utils.castView(view, R.id.layout_light, "field 'mLayoutLight'", LinearLayout.class);
-    layoutLightView = view;
-    view.setOnClickListener(new SeatIyatoLightClickListener(this, target));
+    if (hasLightStrip) {
+      // layout_light is cast for the field and also kept as a plain View, then given a listener
+      // built from both this binding and the target.
+      target.mLayoutLight = Utils.castView(view, R.id.layout_light, "field 'mLayoutLight'", LinearLayout.class);
+      layoutLightView = view;
+      view.setOnClickListener(new SeatIyatoLightClickListener(this, target));
+    }
+  }
+
+  /**
+   * Whether the bound layout carries the light strip. When it returns false, mLayoutLight,
+   * mIvUpUserLight, mTvUpUser and mTvGiftValue on the target were left null and no click listener
+   * is installed. It also returns false once unbind has run.
+   */
+  public boolean hasLightStrip() {
+    return layoutLightView != null;
+  }
+
+  private static void requireAbsent(View source, int id, String who) {
+    if (source.findViewById(id) != null) {
+      throw new IllegalStateException("Layout has no layout_light but still contains the view for "
+          + who + "; the light strip must be left out as a whole.");
+    }
   }
 
   @Override
@@ -79,9 +112,11 @@
     target.mLayoutLight = null;
 
     // Detaches the listener installed in the constructor before the stored view reference is
-    // dropped.
-    layoutLightView.setOnClickListener(null);
-    layoutLightView = null;
+    // dropped; there is none when the layout had no light strip.
+    if (layoutLightView != null) {
+      layoutLightView.setOnClickListener(null);
+      layoutLightView = null;
+    }
 
     // The parent binding is released last, after this class's own fields.
     super.unbind();
